The text input dialog accepts whatever is in the field. Pressing OK stores the text and closes, even if it is empty or cannot be used, so a caller can only discover a bad answer afterwards and has to ask again from scratch. Callers should be able to give the dialog their own rule for acceptable text. While the text breaks the rule, the dialog should say why and OK should be unavailable, updating as the user types. Cancel, closing the window, and dialogs without a rule should work as they do today.

The OK handler does two things: it copies the field's text into value and calls dispose. Nothing stands between the button and the result, so every text is a valid answer as far as the dialog is concerned. The caller reads value through getText once the dialog has gone, and by then the user has lost the field they were typing in.

Take a caller that needs a non-empty name and opens the dialog with an empty initial text. Under the present lines, pressing OK straight away sets value to the empty string and disposes the dialog. The caller gets a non-null result, which by the documented contract means the user did not cancel, and then has to reject it with a message of its own and open a second dialog. Typing "my file" where blanks are forbidden ends the same way.

The class already points callers to the field's own filtering through getStringField. That probably suits rules about single characters, but it cannot express a rule about the whole text, such as "not empty" or "not already in use". It also has no way of telling the user what is wrong. So the rule belongs in the dialog, which owns both the OK button and the space to explain.

I want the rule to be a small interface nested in the dialog, with one method that takes the text and returns null when it is acceptable or a message when it is not. A regular expression with one fixed message would be shorter to call, but it could not compare against existing names or give different reasons for different faults. Returning the message from the same call also means the verdict and the explanation cannot disagree.

The next choice is when to run it. Checking only on OK would be the smallest step, but the user would learn the rule by failing it. Running it on every document change lets the OK button and the message follow the typing. One method, updateInputState, does all of it: it asks the check, sets the message, sets the button's enabled state and reports whether the text passes. Every trigger goes through that method.

The listener needs some care, because it hangs on the document and not on the field. Callers are invited to set the field's filtering after construction, and I have to allow that such a setting might install a different document. A listener left on the old document would go silent and OK would stay in whatever state it last had. So I also listen for the field's "document" property, move the listener across and run the check again at once.

Even with live checking, the OK handler should ask again before it stores anything. Its comment says that getText applies a firstLowerCase setting, so the text the dialog returns can change when that setting changes, without any document event. A check may also depend on something outside the dialog. If this last look fails, the handler puts the focus back in the field and returns without touching value or disposing.

The check has to judge the same text the caller will receive, so it gets jTextField1.getText() and not the raw document content. Suppose firstLowerCase is on and the field holds "Total": going by the comment in the handler, the stored result is probably "total", and that is also what the check sees. Reading the document directly would let the two drift apart, and a case-sensitive rule would then judge a string nobody receives.

Now the two inputs again under the new lines. With a check that answers "A name is required" for an empty text, the dialog opens with that message and OK disabled. Typing "a" makes the check return null, the message goes blank, OK becomes available and pressing it stores "a". With a rule against blanks, "my file" keeps OK disabled until the blank is removed, and then "myfile" is stored. Enter follows the same path, since the default button is the OK button and a disabled button does not fire.

The message needs room. The content is fixed at 400 by 100, and squeezing another line into that would take it from the text field. I put the label in the north of jPanelSouth, hidden by default, and BorderLayout ignores hidden children, so a dialog without a check keeps its present size and look. Setting a check shows the label, adds its preferred height to the base height and packs again. Passing null hides it and returns to the base size.

Two details of the label matter. An accepted text shows a single blank and not an empty string, so the line keeps its height and the layout does not jump as the message comes and goes. The content width stays fixed, so a long message would be cut short in the label; I repeat it as the label's tooltip so that it can still be read in full. Because setting a check packs the dialog, callers should do it before they position and show it, and the method comment says so.

Cancel stays as it is: it sets null without consulting the check, because a user must always be able to leave. Closing the window another way is less obvious. The header comment says that this leaves the initial text, and a caller may depend on that, so I keep it even when the initial text would fail the check. The consequence is that the check governs OK only, and I state that in the header and on the setter so that nobody takes it as a guarantee about every result.

The check runs inside document notifications, and that puts some limits on it. Replacing the whole text can be reported as a removal followed by an insertion, so the check may briefly be asked about an empty text before it sees the final one. That is harmless as long as it only answers, but a check that edited the field would fail, because a document refuses changes during its own notification. The interface comment asks for an implementation that is quick and leaves the field alone.

A test should set a check that rejects the empty text and assert that OK is disabled and the message shown, then set the field to "a" and assert that OK is enabled and getText returns "a" after a click. It should also swap the field's document and confirm that typing still updates the button, change the check's answer without typing and confirm that OK stores nothing, and clear the check and confirm the 400 by 100 preferred size. Finally, a dialog with no check should still accept an empty text.

@@ -4,6 +4,9 @@
  * both dispose the dialog. Callers show the dialog and then read the result through getText, where
  * null means cancelled; closing the window another way leaves the initial text. getStringField
  * exposes the input field so callers can set its filtering before showing it.
+ * With setInputCheck callers can also give a rule for the whole text: while the rule rejects the
+ * text, its message shows above the buttons and OK is disabled. The rule governs OK only; Cancel
+ * and closing the window give the same results as without it.
  */
 package com.taldatec.util.gui;
 
@@ -15,14 +18,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class TextInputDialog extends JDialog {
     JPanel panel1 = new JPanel();
@@ -50,6 +59,25 @@
     JPanel jPanel3 = new JPanel();
     StringField jTextField1 = new StringField();
     GridLayout gridLayout1 = new GridLayout();
+    static final int CONTENT_WIDTH = 400;
+    static final int CONTENT_HEIGHT = 100;
+    JLabel jLabelMessage = new JLabel();
+    /**
+     * Rule for the texts OK may accept, or null when every text is accepted.
+     */
+    InputCheck inputCheck = null;
+    // Checks the text again after every change to the field's document.
+    DocumentListener inputListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            updateInputState();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            updateInputState();
+        }
+        public void changedUpdate(DocumentEvent e) {
+            updateInputState();
+        }
+    };
 
     /**
      * description becomes only the field's tooltip; no label is shown for it.
@@ -99,9 +127,9 @@
         flowLayout1.setHgap(10);
         flowLayout1.setVgap(10);
         jPanelCenter.setLayout(borderLayout3);
-        // Fixes the content at 400x100 so pack does not shrink the dialog around the single text
-        // field.
-        panel1.setPreferredSize(new Dimension(400, 100));
+        // Fixes the content size so pack does not shrink the dialog around the single text field.
+        // setInputCheck adds the height of the message line when there is one.
+        panel1.setPreferredSize(new Dimension(CONTENT_WIDTH, CONTENT_HEIGHT));
         jPanel2.setBorder(BorderFactory.createEtchedBorder());
         // Only the 2 pixel height matters; the etched panel shows as a separator line above the
         // buttons.
@@ -123,11 +151,36 @@
         jPanelCenter.add(jPanel2, BorderLayout.SOUTH);
         jPanelCenter.add(jPanel3, BorderLayout.CENTER);
         jPanel3.add(jTextField1, null);
+        // The blank keeps the line's height while there is no message to show.
+        jLabelMessage.setText(" ");
+        jLabelMessage.setForeground(Color.red);
+        jLabelMessage.setBorder(BorderFactory.createEmptyBorder(0,10,0,10));
+        jLabelMessage.setVisible(false);
+        jPanelSouth.add(jLabelMessage, BorderLayout.NORTH);
+        jTextField1.getDocument().addDocumentListener(inputListener);
+        // The field may be given another document later, so the listener has to move with it.
+        jTextField1.addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                if(e.getOldValue() != null) {
+                    ((Document)e.getOldValue()).removeDocumentListener(inputListener);
+                }
+                if(e.getNewValue() != null) {
+                    ((Document)e.getNewValue()).addDocumentListener(inputListener);
+                }
+                updateInputState();
+            }
+        });
         // Enter triggers OK, so pressing it in the field accepts the typed text.
         getRootPane().setDefaultButton(jButtonSave);
     }
 
     void jButtonSave_actionPerformed(ActionEvent e) {
+        // A field setting or the check's own answer may have changed since the last keystroke, so
+        // the text is checked once more before it is taken.
+        if(!updateInputState()) {
+            jTextField1.requestFocus();
+            return;
+        }
         // getText here is the StringField override, so a firstLowerCase setting applies to the
         // stored result.
         this.value = jTextField1.getText();
@@ -143,6 +196,50 @@
         return value;
     }
 
+    /**
+     * Rule for the texts that OK may accept. It is asked on every change of the text, so it should
+     * be quick and must not change the field.
+     */
+    public interface InputCheck {
+        /**
+         * Returns null if text is acceptable, otherwise the message that tells the user why not.
+         */
+        String check(String text);
+    }
+
+    /**
+     * Sets the rule for the texts OK may accept; null accepts every text again. This resizes the
+     * dialog, so call it before positioning and showing it. Closing the window still leaves the
+     * initial text, even one the rule rejects.
+     */
+    public void setInputCheck(InputCheck inputCheck) {
+        this.inputCheck = inputCheck;
+        int height = CONTENT_HEIGHT;
+        if(inputCheck != null) {
+            height += jLabelMessage.getPreferredSize().height;
+        }
+        jLabelMessage.setVisible(inputCheck != null);
+        panel1.setPreferredSize(new Dimension(CONTENT_WIDTH, height));
+        pack();
+        updateInputState();
+    }
+
+    /**
+     * Brings the message and the OK button in line with the current text and returns whether that
+     * text is acceptable.
+     */
+    boolean updateInputState() {
+        String message = null;
+        if(inputCheck != null) {
+            message = inputCheck.check(jTextField1.getText());
+        }
+        jLabelMessage.setText(message == null ? " " : message);
+        // A message too long for the line can still be read as its tooltip.
+        jLabelMessage.setToolTipText(message);
+        jButtonSave.setEnabled(message == null);
+        return message == null;
+    }
+
     public StringField getStringField() {
         return jTextField1;
     }
